The isolation forest takes its offset once, at construction, and whoever builds it has to guess a number on the score scale. Operators usually know something else: roughly what share of their traffic should be flagged. Let a caller take an existing forest, a reference sample of vectors and a share, through `withContamination`, and get back a forest whose threshold flags at most that share of the sample, fewer where scores tie. The forest it came from must keep scoring exactly as before. An empty sample, or a share outside zero up to but excluding one, should be rejected with an IllegalArgumentException.

Today the offset is the only thing that decides where normal ends and anomalous begins. The score is the negated raw score minus the offset, and as the class comment says, predict returns 1 when that shifted value is negative. The offset arrives through the constructor and nothing here helps anyone pick it. A caller who wants about two percent of vectors flagged has to score a sample, undo the shift, sort the values and build a second forest by hand, with the right maxSamples at the ready.

That last part is the awkward one. The public constructor takes maxSamples but keeps only averagePathLength of it, as the normalizer. Once a forest exists, the sample count cannot be read back from it, so a rebuilt forest depends on the caller having remembered the number. A method on the forest itself has the normalizer already and can carry it over unchanged. That is why I put the calibration here and not in a helper elsewhere.

I return a new forest instead of changing the offset in place. The present constructor sets its fields once, and a forest that is being used for scoring should not have its threshold move under a caller. The derived forest shares the trees and the leaf sample counts with its source, so deriving one copies no tree. I need a second constructor for this. One taking two doubles after the two lists would sit uncomfortably close to the public one, which takes a long and a double there, so the private one takes the source forest and the new offset. The public constructor keeps its signature and its behaviour.

The calibration has to work on scores before the shift, otherwise the old offset would leak into the new one. So I split the scoring: a private unshiftedScore does the tree walk and returns the negated raw score, and anomalyScore subtracts the offset from that. The arithmetic is the same as in the present return expression, negation first and subtraction second, so existing results stay identical to the last bit. I could add the old offset back onto anomalyScore instead, but that rounds twice, and a vector sitting right at the threshold could then land on the wrong side.

For the threshold I sort the unshifted scores in ascending order, so the most anomalous come first, and take the one at index floor(contamination * n). A sample vector is flagged only when its score is strictly below the offset, so at most that many vectors fall under it. Interpolating between two neighbouring scores is the other obvious choice, but an offset that equals a real sample score makes the count easy to reason about and to test.

Take four vectors with raw scores 0.70, 0.60, 0.45 and 0.40, and a forest with offset -0.5. The present code gives them -0.20, -0.10, 0.05 and 0.10, give or take rounding, so two of the four are flagged, and the only way to alter that is to build another forest by hand. With a contamination of 0.25 the index is 1, the new offset is -0.60, and the derived forest gives -0.10, 0, 0.15 and 0.20. One vector is flagged, which is the quarter asked for. The source forest still answers with the first set of numbers.

Ties and small samples make the share an upper limit, not a promise. If the raw scores are 0.70, 0.70, 0.40 and 0.40 and the share is again 0.25, the offset becomes -0.70 and nobody is strictly below it, so nothing in the sample is flagged. A share of 0.1 over four vectors gives index 0 and also flags none. I prefer erring towards fewer flags to splitting equal scores, which no threshold can do anyway. The method comment says this so it does not surprise anyone.

Two inputs have no sensible answer. An empty sample has no score to take, and a share of one would point past the end of the sorted array. Both get an IllegalArgumentException with a clear message. I write the range check in its negated form so that NaN fails it too. Zero stays legal and means that nothing in the sample is flagged.

A test should pin the count of flagged sample vectors for distinct scores, the tied case, a share of zero, and the rejection of an empty sample, of 1.0 and of NaN. It should also check that the source forest returns the same anomalyScore before and after the call, and that the two forests differ on any vector only by the difference of their offsets, within rounding.

@@ -2,13 +2,15 @@
  * Scores anomalies by how fast each tree isolates a vector. Each tree adds its leaf depth to the
  * expected extra path for the training samples left in that leaf, the totals are averaged over the
  * trees, and the mean is normalized by the expected path for maxSamples. predict returns 1 when
- * the offset-shifted score is negative and 0 otherwise.
+ * the offset-shifted score is negative and 0 otherwise. withContamination derives a forest whose
+ * offset flags at most a chosen share of a reference sample.
  */
 package com.daltetra.scoring.models;
 
 import com.daltetra.scoring.Try;
 import com.daltetra.scoring.linalg.Vector;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Same trees and normalizer as source, with another offset.
+     */
+    private IsolationForest(IsolationForest source, double offset) {
+        this.trees = source.trees;
+        this.leafNodeSamples = source.leafNodeSamples;
+        this.offset = offset;
+        this.normalizer = source.normalizer;
+    }
+
+    /**
      * Expected path length approximation that uses Euler's constant. Example: n=3 gives 2*(ln 2 +
      * 0.5772) - 4/3 ≈ 1.207.
      */
@@ -46,6 +58,14 @@
 
     @Override
     public double anomalyScore(Vector v) {
+        // The offset moves the decision threshold to 0.
+        return unshiftedScore(v) - offset;
+    }
+
+    /**
+     * Score before the offset is applied. Lower means more anomalous.
+     */
+    private double unshiftedScore(Vector v) {
         double totalPath = 0.0;
         for (int i = 0; i < trees.size(); i++) {
             DecisionTreeModel.Node<Double> leaf = trees.get(i).getTerminalNode(v);
@@ -59,9 +79,31 @@
         double meanPath = totalPath / trees.size();
         // Shorter mean paths push this value toward 1.
         double rawScore = Math.pow(2.0, -meanPath / normalizer);
-        // Negated so that more anomalous points score lower, and offset moves the decision
-        // threshold to 0.
-        return -rawScore - offset;
+        // Negated so that more anomalous points score lower.
+        return -rawScore;
+    }
+
+    /**
+     * Derives a forest whose offset flags at most the given share of the sample. Fewer vectors
+     * are flagged when scores tie at the threshold or the share is not a whole number of vectors.
+     * This forest is left as it is. Example: 4 distinct scores and a share of 0.25 flag 1 vector.
+     */
+    public IsolationForest withContamination(List<Vector> sample, double contamination) {
+        if (sample.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive an offset from an empty sample");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(contamination >= 0.0 && contamination < 1.0)) {
+            throw new IllegalArgumentException("Contamination must be in [0, 1), got " + contamination);
+        }
+        double[] scores = new double[sample.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = unshiftedScore(sample.get(i));
+        }
+        Arrays.sort(scores);
+        // Only scores strictly below the offset are flagged, so at most this many are.
+        int maxFlagged = (int) Math.floor(contamination * scores.length);
+        return new IsolationForest(this, scores[maxFlagged]);
     }
 
     @Override
